On the current label settings tab, the user text row can show a text under the wrong line number. If I get the text of line 3 and then pick line 5, the field still holds line 3's text. The same can happen when I pick another line while a get is still running.

The field is read only and is meant to show what the scales hold, so a wrong pairing is misleading. After another line is picked, the field should be empty until that line's text is got. Picking the line already chosen should change nothing.

The user text row keeps two independent states in LabelSectionInfo: userTextStringNumber, which the dropdown shows and sets, and userText, which the disabled field shows. The dropdown's onClick assigns only userTextStringNumber. Nothing in the row ties the text to the line it was got for, so the pair on screen is right only until somebody touches the dropdown.

Take an example with the values written out. The chosen line is 3, and a get has filled userText with "Fresh bread". The user opens the dropdown and picks 5. Under the present lines userTextStringNumber becomes 5 and userText stays "Fresh bread", so the row says that line 5 holds "Fresh bread". With the new behaviour the same click sets the number to 5 and userText to "", and the field stays empty until a get for line 5 delivers something.

Blanking on selection covers the common case but leaves a gap. The get runs in a coroutine on Dispatchers.IO, so the dropdown stays usable while it waits. Suppose the get for line 3 is running when the user picks 5: the field is blanked at once, then the reply for line 3 arrives and is written into userText under the number 5. So the get has to remember which line it started with and compare that with the chosen line once launchUserText returns. Here it started with 3 and finds 5, so it blanks the text again.

I could instead cancel the running get when another line is picked. I would rather not, because it interrupts an exchange with the scales partway through, and I do not know that the connection code tolerates that. Cancellation is also cooperative, so a blocking read would finish and write its text anyway. Comparing the lines afterwards lets the exchange complete normally. Another option is to start a get automatically on every selection, but that sends traffic the user did not ask for, and it would bypass the menu item whose availability depends on notBroadcastModeCheck.

The order of the two writes on selection matters, because the get finishes on another thread. The number has to change first and the text be blanked second. If the text were blanked first, a reply for line 3 could land in between, compare 3 with a number that is still 3, and be kept just before the number turns to 5. With the number written first, either the get's comparison already sees 5, or the blanking comes after the reply's write. In both cases line 3's text does not stay.

The requested line should be read inside the coroutine, directly before LabelUserTextLaunch is built, and not at the moment of the click. LabelUserTextLaunch receives labelSection, so it probably takes the line number from there when it builds its request. Reading the number next to that keeps the two as close as they can be. If a selection still slips between them, the result is an empty field, never a text under the wrong number.

Some sequences deserve a thought. Going from 3 to 5 and back to 3 while the get runs ends with the requested and chosen lines equal, so the text for line 3 is kept, which is correct. If gets for 3 and 5 overlap and the reply for 3 comes last, it has already overwritten the text of line 5, and the comparison then blanks the field; the user has to get line 5 again, but is not misled. Picking the line already shown must leave the text alone, so the selection returns early when the number is unchanged.

The comparison relies on launchUserText returning only after it has written the text. That is probably so, since it is called from a coroutine launched for it, but it also receives scope, so it still has to be checked that it does not start the exchange in a separate coroutine. If it did, blanking on selection would still work, and only the late reply would remain open.

For the shape, I put both behaviours into small action classes taking labelSection, as the opening comment describes for the other gets and sends. The row itself then reads like its neighbours, and the ordering and the comparison each have a place for their explanation. They can be private, because only this row needs them. The opening comment and the one on the disabled field should also state the new rule, since "shows only what was got from the scales" says nothing about which line the text belongs to.

A test should pin down four things: picking 5 after getting line 3 leaves the number at 5 and the text empty; picking 3 again while 3 is chosen keeps the text; a reply for line 3 that arrives after 5 was picked ends in an empty field; and a get with no selection in between keeps its text.

@@ -3,7 +3,9 @@
  * with a menu of get and send items. The get and send actions are objects built with scope,
  * labelSection and connectData: a get writes into LabelSectionInfo's states, and a send reads from
  * them. formatRow adds one such row per label type. Get items are enabled only when
- * notBroadcastModeCheck passes, and send items only while connected.
+ * notBroadcastModeCheck passes, and send items only while connected. The user text is tied to its
+ * line number: it is blanked when another line is chosen, and a reply for a line no longer chosen
+ * is discarded.
  */
 package ru.obmenia.section.label.tabs
 
@@ -84,18 +86,57 @@
             Box(Modifier.weight(1f)) { textFieldWithInnerLabel(resString.value.paramShopName, section.storeName, height = 80.dp) }
         }
         // The user texts are read only
-        settingRow(connectData, { scope.launch(Dispatchers.IO) { LabelUserTextLaunch(labelSection, scope, connectData).launchUserText() } }, null) {
+        settingRow(connectData, GetUserTextOfLineAction(labelSection, scope, connectData), null) {
             customDropdownButtonColumn(section.userTextStringNumber.value.toString(), resString.value.paramStringNumber, width = 120.dp, paddingEnd = 5.dp) { expanded ->
                 (1..10).forEach { line ->
-                    largeCustomDropdownMenuItem(line.toString(), onClick = { section.userTextStringNumber.value = line }, expanded = expanded)
+                    largeCustomDropdownMenuItem(line.toString(), onClick = SelectUserTextLineAction(labelSection, line), expanded = expanded)
                 }
             }
-            // Disabled, so it shows only what was got from the scales.
+            // Disabled, so it shows only what was got from the scales. After another line is chosen
+            // it stays empty until that line's text is got.
             baseTextFieldColumn(section.userText, resString.value.defTextUserText, enabled = false)
         }
         Row(Modifier.fillMaxWidth().padding(top = 10.dp), Arrangement.End) {
             // Enabled only while connected.
             baseActionButton(resString.value.commandPrintLabel, enabled = connectData.value.isConnected.value, onClick = PrintLabelAction(scope, connectData))
+        }
+    }
+}
+
+/**
+ * Chooses the [line] whose user text is got. The text in the field belongs to the line chosen
+ * before, so it is blanked; choosing the same line again keeps it.
+ */
+private class SelectUserTextLineAction(
+    private val labelSection: MutableState<LabelSectionInfo>,
+    private val line: Int
+) : () -> Unit {
+    override fun invoke() {
+        val section = labelSection.value
+        if (section.userTextStringNumber.value == line) return
+        // The number goes first: a get finishing right now then either sees the new number and
+        // discards its text, or has its text blanked here.
+        section.userTextStringNumber.value = line
+        section.userText.value = ""
+    }
+}
+
+/**
+ * Gets the user text of the chosen line from the scales. The reply can come after another line was
+ * chosen, and then its text must not stay in the field under that line's number.
+ */
+private class GetUserTextOfLineAction(
+    private val labelSection: MutableState<LabelSectionInfo>,
+    private val scope: CoroutineScope,
+    private val connectData: MutableState<ScaleConnectData>
+) : () -> Unit {
+    override fun invoke() {
+        scope.launch(Dispatchers.IO) {
+            // Read right before the request, not at the click, to match the line being requested.
+            val requestedLine = labelSection.value.userTextStringNumber.value
+            LabelUserTextLaunch(labelSection, scope, connectData).launchUserText()
+            val section = labelSection.value
+            if (section.userTextStringNumber.value != requestedLine) section.userText.value = ""
         }
     }
 }
